The past activities list only settles properly when a load succeeds with data. If the network fails, the pull-down indicator keeps running and the user is told nothing. If the server answers with no activities, the old rows stay behind the empty view. Pulling up downloads the same full list again, though there is never a next part.

Every load that succeeds, is refused or fails on the network should leave the list, the empty view and the indicator in agreement. Overlapping loads should not happen, a failed load should be retried when the user returns to the list, and the pull-up gesture should go.

The present loading code is written around one good outcome. A response with code "200" and at least one row hides `rlEmpty`, hands the rows to `mAdapter.refresh(data)`, dismisses the spinner and finishes the matching indicator. Every other outcome handles only part of that, so what the user sees afterwards depends on which branch ran. I want one place that ends a load and two clear results that lead to it.

The worst case is a network exception. The `setOnException` callback only calls `dismissFlower()`. Neither `finishRefresh()` nor `finishLoadMore()` is called there, so a user who pulls down while offline sees the spinner go away and the refresh header keep running. No message appears either. The cause is simply that the indicator is finished inside the response runnable and nowhere else.

The empty case goes wrong more quietly. When `data` is null or has size 0, the code makes `rlEmpty` visible and leaves the adapter alone. Take a list holding three rows, refreshed after the server stops returning them: `data.size()` is 0, the empty view appears, and the adapter still holds all three rows. With the new code the same answer passes an empty list to `mAdapter.refresh` and then shows `rlEmpty`, so the adapter holds nothing and the two agree.

Pulling up is a gesture with no meaning here. `onLoadMore` calls `getData(true)`, and the flag only chooses which indicator to finish. The request carries no page, so the answer is the same full list and `refresh` replaces the rows with it. The `page` field is declared as 1, but the request has no page parameter that could carry it. To the user it looks as though more history is on its way, when all they get is a second download.

I could make pull-up real by sending a page number, but nothing in the request suggests the server understands one, and inventing a parameter is not a decision for this screen. I could also hold the full list and reveal it in slices. That would save no traffic, because everything has already arrived, and `RecyclerView` already binds only the rows near the screen. Switching the gesture off with `setEnableLoadMore(false)` is the honest choice. It lets the boolean parameter and the unused `page` field go, and a plain `OnRefreshListener` is then enough.

With the flag gone, a successful answer goes to `showActivities` and an unsuccessful one to `showFailure`. Both finish through `finishLoad`, which clears the running flag, records whether the load failed, dismisses the spinner and calls `finishRefresh(success)`. Patching a `finishRefresh()` call into the exception callback would be shorter, but it would leave the ending of a load spelled out in two places, which is how the gap arose.

A failed load keeps whatever rows are already there. If two past activities are on screen and the next refresh fails, those two are still the best information available, and clearing them would wrongly say there is no history. The empty view also stays as it was, for the same reason. Only a "200" answer may change what the list claims.

For a refused request, take code "500" with some message. Today that message is toasted and `finishRefresh()` is called without an argument, which the refresh library treats as a success. The new path toasts the same message but calls `finishRefresh(false)`, so the header can report a failure if its style does so. A null code still goes the same way, because the comparison with "200" is unchanged. A network exception now gets a short Chinese toast of its own, in keeping with the other fixed texts on this screen.

Loads can also overlap. The first load starts from `initView` without the header being pulled, so a quick pull-down can send a second request beside it, and whichever answer arrives last wins. I considered numbering the requests and ignoring older answers, but both ask for the same full list, so the second one buys nothing. A `loading` flag is simpler: while it is set, `getData` returns without sending, and the running request finishes the header when it ends. It also pairs each `showFlower()` with a single ending.

The flag must never stay stuck. Both callbacks already look at `getActivity()` before touching views, and a null there means the fragment was detached. In that case the new code clears `loading` before returning, so that if the same instance is attached again, its first load is not swallowed. Those callbacks probably run off the UI thread, which is why the field is volatile. `loadFailed` is written only in `finishLoad`, which runs on the UI thread.

Retrying on return fits the empty `onVisible` hook. When `loadFailed` is set and the view exists, it calls `getData()`. I check `getView()` because a visibility callback can arrive before a view has been built, and then there is nothing to fill. If `onVisible` runs close to `initView`, the `loading` flag keeps it to one request. Exactly when the base class calls `onVisible` still has to be checked, but a call at the wrong time costs at most one extra request, and none once a load has succeeded. The host activity adds the result of `getInstance()` to its set of fragments, and nothing in how it does that needs to change.

Some things I leave as they are on purpose. The endpoint, its three parameters and the parsing on the UI thread stay put, since none of them causes the mismatch. A body that cannot be parsed will still throw from `toBean`, as it does now; catching that would be a separate decision about malformed answers. I also rely on `mAdapter.refresh` treating an empty list as "show nothing". It probably does, since it already replaces the rows on each successful load, but it deserves a quick check.

The descriptive comments have to move with the behaviour. The one above `getData` speaks of refresh and load-more, the one in `initView` says both gestures send the same request, and the class comment says responses either fill the adapter, reveal the empty view or toast. Each would be wrong or incomplete afterwards, so each is rewritten to state the new rules: one request at a time, full replacement on success, and rows kept on failure.

A test should pin down the outcomes rather than the calls inside. Three rows followed by an empty "200" answer should give zero rows and a visible empty view. Three rows followed by a network exception should leave three rows, a finished header and one toast, and the next visible callback should send exactly one request. A pull during the first load should send nothing and still see its header finish. A detached callback followed by a fresh `initView` should load again. Finally, dragging up at the end of the list should trigger no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a business district's past activities in a pull-to-refresh list, read from the
  * trade_area/active_list endpoint with is_history set to 1. initView builds the adapter and
- * refresh listeners and then starts the first load. getData sends a request whose store id comes
- * from shared preferences and whose area id comes from the host activity captured in onAttach.
- * Responses are parsed on the UI thread and either fill the adapter, reveal the empty view, or
- * toast the server message. Each row's status icon opens the detail screen with that row's model.
+ * refresh listener and then starts the first load. getData sends one request at a time, whose
+ * store id comes from shared preferences and whose area id comes from the host activity captured
+ * in onAttach. Responses are parsed on the UI thread. A good answer replaces all rows or reveals
+ * the empty view; a failed load keeps the rows, toasts why and is tried again when the fragment is
+ * next visible. Each row's status icon opens the detail screen with that row's model.
  */
 package com.norvatro.shop.fragment.business.district.leader.activity;
 
@@ -38,9 +39,10 @@
 import com.norvatro.shop.util.SharedPrefsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusDisHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -56,7 +58,12 @@
 
     private Context mContext;
     private BusDisLeaderDoingsActivity mActivity;
-    private int page = 1;
+    // True from sending a request until its result is handled. It is volatile because the request
+    // callbacks may clear it away from the UI thread when the fragment is detached.
+    private volatile boolean loading;
+    // True when the last finished load was refused or hit a network exception; onVisible reads it
+    // to decide whether to try again.
+    private boolean loadFailed;
     BaseRecyclerAdapter<ActivityModel> mAdapter;
 
     public static BusDisHistoryFragment getInstance() {
@@ -116,22 +123,18 @@
             }
         });
 
-        // Both gestures send the same request; the flag only decides which indicator is finished
-        // when the response arrives.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(true);
-            }
-
+        // Every answer holds the whole list, so there is never a next part to pull up for.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData(false);
+                getData();
             }
         });
         mAdapter.setOnItemClickListener(this);
-        // The initial load runs as a refresh, so its response finishes the refresh indicator.
-        getData(false);
+        // The initial load ends like any refresh, so a pull made while it is running is finished
+        // by its result.
+        getData();
     }
 
     @Override
@@ -141,7 +144,11 @@
 
     @Override
     protected void onVisible() {
-
+        // After a failed load, coming back tries again without a pull. Without a view there is
+        // nothing to fill yet, and initView starts its own load.
+        if (loadFailed && getView() != null) {
+            getData();
+        }
     }
 
     @Override
@@ -150,10 +157,16 @@
     }
 
     /**
-     * No page parameter is sent, so each call asks for the full list for this store and area,
-     * whether it came from refresh or load-more.
-     */
-    private void getData(boolean loadMore) {
+     * No page parameter is sent, so each request asks for the full list for this store and area,
+     * and a good answer replaces every row. A call made while a request is running sends nothing:
+     * the running request would bring the same list, and its result also finishes the refresh
+     * indicator of the later pull.
+     */
+    private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showFlower();
         getHttp().async(ApiStores.MALL_SERVER_URL_new + "trade_area/active_list")
                 .addUrlPara("store_id", SharedPrefsUtils.getStringPreference(getContext(), "store_id"))
@@ -164,6 +177,8 @@
                     // otherwise view updates are posted to the UI thread.
                     Activity activity = getActivity();
                     if (activity == null) {
+                        // Cleared here too, so that a later attach can load again.
+                        loading = false;
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -175,38 +190,61 @@
                             }.getType();
                             BaseModel<List<ActivityModel>> model = res.getBody().toBean(type);
                             // The code is compared as the string 200; any other value, including a
-                            // null code, takes the toast branch.
+                            // null code, counts as a failed load.
                             if ("200".equals(model.getCode())) {
-                                List<ActivityModel> data = model.getData();
-                                // Null or empty data only reveals the empty view and leaves the
-                                // adapter as it was.
-                                if (data == null || data.size() == 0) {
-                                    rlEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlEmpty.setVisibility(View.GONE);
-                                    mAdapter.refresh(data);
-                                }
+                                showActivities(model.getData());
                             } else {
-                                ToastUtils.showShort(model.getMsg());
-                            }
-                            // The spinner and the matching refresh indicator are cleared on every
-                            // parsed response, success or not.
-                            dismissFlower();
-                            if (loadMore) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishRefresh();
+                                showFailure(model.getMsg());
                             }
                         }
                     });
 
                 })
                 .setOnException(e -> {
-                    // On a network exception only the spinner is dismissed, and only while the
-                    // fragment is still attached.
+                    // A network exception ends the load like a refusal by the server, but with a
+                    // fixed message, and only while the fragment is still attached.
                     Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(() -> dismissFlower());
+                    if (activity == null) {
+                        loading = false;
+                        return;
+                    }
+                    activity.runOnUiThread(() -> showFailure("网络异常，请稍后重试"));
                 })
                 .get();
     }
+
+    /**
+     * Makes the list match a good answer. Null or empty data clears the rows of an earlier load
+     * and reveals the empty view, so the two never contradict each other.
+     */
+    private void showActivities(List<ActivityModel> data) {
+        if (data == null || data.size() == 0) {
+            mAdapter.refresh(new ArrayList<ActivityModel>());
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            mAdapter.refresh(data);
+        }
+        finishLoad(true);
+    }
+
+    /**
+     * Reports a load that brought no list. The rows and the empty view stay as the last good
+     * answer left them, because a failure says nothing about which activities exist.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showShort(message);
+        finishLoad(false);
+    }
+
+    /**
+     * The single end of every load whose result reaches the screen. It runs on the UI thread,
+     * allows the next request and clears both the spinner and the refresh indicator.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        dismissFlower();
+        refreshLayout.finishRefresh(success);
+    }
 }
